The bill list has no way to start over. Once a short page has arrived, paging stops for good, and nothing reloads the first page. If the host knows the bills have changed, for example after a payment or a return from another screen, it cannot make the list show current data without recreating the fragment.

The host should be able to call a public refresh() on the fragment. It should reload the list from page 1 and let paging resume. If a page request is still in flight when this happens, its late answer must not append stale rows or disturb the paging state.

At present the fragment loads page 1 in onViewCreated. After that, the only trigger for a request is the scroll listener. It calls loadPage(page + 1) when neither loading nor noMore is set and the last item is visible. The comment on the fields says it plainly: noMore stops requests after a short page and is never cleared. So after one answer with fewer than PAGE_SIZE rows, the fragment never asks the server for anything again. The activity only creates the fragment and adds it under the tag "BillRecordFragment". It has nothing to call to bring the list up to date.

What I want is a public refresh() on the fragment that the host activity can call. It clears noMore and calls loadPage(1). The existing success path already handles page 1 specially: page = pageNo, then replaceRows instead of appendRows, noMore recomputed and the footer set to 1022 or 1023. Most of the reload behaviour therefore already exists. I also want the list to jump to the top when page 1 replaces the rows. After a refresh the user may be scrolled deep into rows that no longer exist. On the initial load the list is already at the top, so the scroll to position 0 makes no difference there.

The real difficulty is overlap with a pending request. The loading flag is a plain boolean, and it only means "some request is pending". Suppose the user is on page 2 and scrolling has started a request for page 3. If refresh() then starts page 1, two requests are in flight. If the page 3 answer arrives first, the current onSuccess clears loading, sets page = 3 and appends the rows. The page 1 answer then replaces everything but leaves the list in an odd state. Worse, clearing loading early lets the scroll listener start another request while page 1 is still pending. If the answers arrive in the other order, page 3's rows are appended onto a freshly replaced page 1, and page ends up as 3 although only two pages are shown.

One option is to have refresh() do nothing while loading is true. But then a refresh that arrives during a page request is silently lost, which is exactly when the host wants it. Another option is to cancel the pending okhttp Call. Nothing in this code keeps hold of a Call, though. The Call handed to onError only arrives after a failure, and I would rather not depend on how HttpClient manages its calls. The simplest rule that holds up is a request generation counter. Each loadPage takes final int seq = ++requestSeq. Both callbacks first check seq != requestSeq and, if so, return without touching anything, not even loading. Only the newest request owns loading, page, noMore and the footer.

Leaving loading untouched in a stale callback matters. The current comment in onSuccess already admits that loading is cleared even when the view is gone. For a superseded request, clearing it would be wrong, because the newer request is still pending. So I put the seq check before the loading = false line in both onSuccess and onError, and leave the existing view check after it.

The catch block for an IOException thrown by request itself needs no change. That throw happens synchronously inside loadPage, before any newer request can start, so the current seq is still the latest and clearing loading there stays correct. The callbacks already call adapter methods directly, so HttpClient probably delivers on the main thread. That also means reading and incrementing requestSeq needs no synchronisation, though that is worth confirming in HttpClient.

refresh() returns early when getView() is null. Before onViewCreated, adapter is still null, and loadPage would fail on its page check only for later pages. Even so, a request with nowhere to show its rows is pointless. After the view is destroyed, the callbacks would ignore the answer anyway. I deliberately do not reset page to 1 in refresh(). If the page 1 reload fails, the callback sets footer 1024 and returns, and the old rows stay on screen. page should then still describe those rows, so that the next scroll asks for the page after them. page only moves forward on success, and a successful page 1 sets it to 1.

Footer behaviour is mostly unchanged. loadPage(1) leaves the footer alone, as its comment says. If a superseded page request had set 1021, that state stays until the page 1 answer sets 1022, 1023 or 1024. So the footer never stays stuck on "loading".

Two examples. First, today: page 1 returns 13 rows, so noMore becomes true and the footer becomes 1022. From then on no request is ever made. With the new lines, the host calls refresh(): noMore goes to false and page 1 is requested with seq 2. If it returns 20 rows, the rows are replaced, the list scrolls to the top, page is 1, noMore is false and the footer is 1023, so scrolling can fetch page 2 again. Second: page 3 is pending with seq 3 when refresh() starts page 1 with seq 4. The page 3 answer arrives, sees 3 != 4 and returns, leaving loading true, page at 2 and the rows unchanged. The page 1 answer then clears loading and replaces the rows as normal.

Besides the new method and field, the comments need updating. The field comment about noMore never being cleared becomes false. The header note that only one request can be pending now holds only for scroll requests. The class Javadoc should mention the reload. The onScrolled comment about the loading flag is still accurate, because scroll requests still wait on loading.

A test should pin down three things. First, refresh() after a short page clears noMore and issues a page 1 request. Second, a stale success or error callback changes none of loading, page, noMore, the rows or the footer. Third, if the page 1 reload fails, the old rows and page stay in place. It should also check that refresh() before the view exists sends nothing.

@@ -3,9 +3,10 @@
  * page 1; a scroll listener asks for the next page once the last item is visible. loadPage builds
  * signed parameters and sends them through HttpClient, and the callback replaces or appends rows,
  * advances page and sets the adapter's footer state. The fields loading, noMore and page are
- * shared by the scroll listener and the callbacks. They allow only one pending request and stop
- * paging after a short page. Tapping a bill opens BillDetailActivity with its trace id and app
- * channel.
+ * shared by the scroll listener and the callbacks. They allow only one pending scroll request and
+ * stop paging after a short page; refresh() clears noMore and reloads page 1, and requestSeq makes
+ * the callbacks of any request it supersedes do nothing. Tapping a bill opens BillDetailActivity
+ * with its trace id and app channel.
  */
 package com.elnenor.datingwalletlib.accountbill.fragment;
 
@@ -40,7 +41,7 @@
 
 /**
  * 收支记录: the user's bills (WALLET_BILL), a page of 20 at a time, more loaded at the list's end;
- * a tapped bill opens its detail.
+ * refresh() reloads from the first page; a tapped bill opens its detail.
  */
 public class BillRecordFragment extends Fragment implements BillRecordAdapter.ItemClickListener, View.OnClickListener {
 
@@ -57,10 +58,15 @@
      */
     private int page = 1;
     /**
-     * loading blocks new requests while one is pending; noMore stops requests after a short page
-     * and is never cleared.
+     * loading blocks scroll requests while one is pending; noMore stops scroll requests after a
+     * short page and is cleared only by refresh().
      */
     private boolean loading, noMore;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to a request
+     * that refresh() has superseded and is ignored.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -101,7 +107,23 @@
         return getActivity() instanceof BillRecordActivity ? ((BillRecordActivity) getActivity()).captureScreen() : null;
     }
 
+    /**
+     * Reloads the list from page 1, for a host that knows the bills may have changed. Any pending
+     * request is superseded, and paging resumes even after the last page had been reached. Does
+     * nothing before the view exists or after it is gone. page is left as it is, so a failed
+     * reload keeps paging on from the rows still shown.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        noMore = false;
+        loadPage(1);
+    }
+
     private void loadPage(final int pageNo) {
+        // Only the latest request may change loading, page, noMore, the rows or the footer.
+        final int seq = ++requestSeq;
         loading = true;
         // Footer state 1021 is set only for later pages; loading page 1 leaves the footer
         // untouched.
@@ -120,6 +142,11 @@
             HttpClient.getInstance().request(WalletHttpConstant.WALLET_BILL, params, new ResponseCallback<WalletTraceBean>() {
                 @Override
                 public void onSuccess(WalletTraceBean response) {
+                    // An answer to a superseded request is dropped without touching any state,
+                    // since the newer request is still pending.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     loading = false;
                     // The view may be gone by the time the answer arrives; then nothing is
                     // touched, though loading has already been cleared.
@@ -136,6 +163,8 @@
                     page = pageNo;
                     if (pageNo == 1) {
                         adapter.replaceRows(response.getData());
+                        // After a refresh the old scroll position no longer matches the rows.
+                        recyclerView.scrollToPosition(0);
                     } else {
                         adapter.appendRows(response.getData());
                     }
@@ -149,7 +178,11 @@
                 @Override
                 public void onError(Call call, IOException e) {
                     // A network failure clears loading and leaves page and noMore as they were, so
-                    // the next scroll retries the same page.
+                    // the next scroll retries the same page. A failure of a superseded request
+                    // changes nothing.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     loading = false;
                     Logger.debug(TAG, "loadPage: " + e);
                     if (getView() != null) {
